The retry back-off for weather fetches outlives the problem that caused it. A successful fetch never clears the failure count here, so one later error can trigger the longest wait, and a good forced fetch doesn't lift a wait already running. Any successful fetch, forced or not, should end the back-off, so the next failure starts from the shortest wait.

The wait also shouldn't stretch when the device clock is set back, and an empty list of retry timeouts should mean no wait instead of a crash. Keep the stored preference keys and the placeholder result as they are.

The back-off in fetchWeather rests on two values in Config.prefs: a retry count under HTTP_ERROR_RETRY_NUMBER and the time of the last failure under HTTP_ERROR_LAST_TRY_TIME. When skipRetry is false, the method reads the count, picks a timeout from notificationWidgetTimeoutsForRetries, and returns a placeholder WeatherCache if the timeout has not run out yet. The catch block for RestException writes the current time and raises the count by one, again only when skipRetry is false.

The success path has no counterpart to that. After a good response the code calls remoteUtils.updateLastTimeForAction and returns the cache, but it does not touch the retry count. The helper might do something with these preferences itself, which should be checked, but its name and argument suggest that it only records a time for a location. Clearing the count in this class is harmless even if the helper clears it too.

The effect is easiest to see with numbers. Suppose the timeouts are 60, 300 and 900 seconds, and the network fails three times during an outage, so the count is 3. The fourth try succeeds, and everything works for a week. Then a single request fails. Under the present lines the count goes from 3 to 4, timeoutIndex becomes 2, and the next plain call is refused for up to 900 seconds. Once the success clears the count, the same failure raises it from 0 to 1, the index is 0, and the wait is 60 seconds.

The second case involves skipRetry. Take a count of 2 and a last failure 100 seconds ago, so a plain call still has 200 of its 300 seconds to wait. A forced fetch goes straight to the network and succeeds. At present the next plain call still gets the placeholder, although the service has just answered. I want success to clear the state whatever skipRetry is, because a good response is evidence that the service is back no matter who asked for it. Forced failures keep leaving the state alone, as they do now.

Two smaller faults sit in the same calculation. The remaining time is the timeout minus the difference between the current time and the stored failure time, and both are wall clock values. If the user sets the clock back one hour right after a failure, the difference is about minus 3600000 ms. With a 60 second timeout the present formula gives 3660000 ms, so a one minute wait becomes an hour and one minute. The existing clamp only handles results that are too small, so it does nothing here.

When the stored failure lies in the future, I treat the wait as over and return 0. Capping the result at the full timeout looks tempting, but it would not help: every call would compute the same capped value until the clock caught up with the stored time. Letting one request through resolves the situation either way. If it succeeds, the state is cleared, and if it fails with a RestException, the catch block stores a fresh timestamp from the corrected clock. A switch to SystemClock.elapsedRealtime would avoid wall clock jumps, but it restarts at boot and would change the meaning of a value that is already saved on devices.

The other fault is an empty timeout list. With a count of 1 and a size of 0, the present expression takes timeouts.size, which is 0, and subtracts 1, so it indexes position -1 and throws. That check runs before the try block, and an index error is not a RestException anyway, so it would reach the caller. The list comes from the experiment, so an empty one is at least conceivable. With no timeouts configured there is nothing to wait for, and returning 0 is the natural reading.

I could patch each of these in place, but the back-off logic is already split between the top of fetchWeather and its catch block, and a reset would add a third spot that knows the preference keys. I prefer to gather it in a small private nested class, RetryBackOff, with three operations: ask for the remaining time, register a failure, and reset. fetchWeather then reads as a decision followed by a request, and the keys and the log tag move next to the only code that uses them. The class stays private because nothing outside the repository needs it, and the repository's constructor keeps its two arguments, so the dependency injection factory that builds it with remoteUtils and graphQLApiAdapter still compiles.

The preference keys keep their exact strings, and the values keep their types. A count saved before an update is therefore still honoured, and the first successful fetch afterwards brings it to 0. Resetting needs only the count. The remaining time is worked out only when the count is above 0, and the next registered failure overwrites the timestamp, so a stale time cannot do any harm on its own. The reset first checks whether the count is already 0, which saves a preference write on every ordinary refresh.

The reset belongs right after remoteUtils.updateLastTimeForAction, because that point is reached only after a successful fetch. The bad request branch returns an error cache earlier, without contacting the service, so it proves nothing about the network. It should neither advance nor clear the state, and I will make its comment say so. A response that completes without an exception counts as success, which matches how the last action time is already recorded.

For ordinary inputs the calculation must give what it gives today. With a 60 second timeout and a failure 20000 ms ago, both versions yield 40000 ms and the placeholder is returned. With a failure 70000 ms ago, the raw result is -10000, both versions clamp it to 0, and the request goes out. A count of 5 with three timeouts still uses index 2. The existing log texts can stay, since printing a remaining time of 0 through the general message produces the same line that the separate branches print now.

The back-off stays global across locations, as the two shared keys already make it. One consequence is that a success for one location lifts the wait for all of them. I think that is right, because a failure for one location already blocks all of them. Concurrent fetches can still interleave their reads and writes of the count, so two simultaneous failures may add one or two. That is already the case, and a wrong count now lasts only until the next success, so I do not add locking.

Several comments would become wrong if I left them. The description at the top of the file and the one on fetchWeather need to say that a success ends the back-off. The comment on the companion object, which ties the keys to the catch block and the top of fetchWeather, loses its subject when the keys move, so it goes with them. Its content belongs in the description of RetryBackOff.

Tests should go through fetchWeather with a fake GraphQLApiAdapter and real or faked preferences. The central one sets the count to 3 with an expired wait, lets a fetch succeed, then makes one fail, and expects a count of 1. A second runs a successful fetch with skipRetry during an active wait and expects the next plain call to reach the API. Others should cover a failure time in the future, an empty timeout list, a forced failure that leaves both values unchanged, and a failure 20000 ms into a 60 second wait, which must still return the placeholder without a request.

@@ -2,7 +2,8 @@
  * Fetches a forecast for one location through the GraphQL WeatherApi and turns failures into error
  * caches instead of exceptions. A back-off state is kept in Config.prefs as a retry count and the
  * time of the last failed try. Each RestException advances that state, and it can short-circuit
- * later calls before any request is made. On success the result is re-keyed to the requested
+ * later calls before any request is made. A successful fetch clears it, so the next failure starts
+ * from the first timeout again. On success the result is also re-keyed to the requested
  * location id, and its alerts are stamped with that id and the cache time.
  */
 package ru.yandex.weatherplugin.weather
@@ -30,45 +31,20 @@
 ) : WeatherRemoteRepository {
 
     private val api: WeatherApi = weatherDataApiService
+    private val backOff = RetryBackOff()
 
     /**
      * Blocks on network I/O, so it must run off the main thread. With skipRetry set, the back-off
      * check is bypassed, and failures leave the retry counters untouched. Only RestException is
-     * caught; any other exception reaches the caller.
+     * caught; any other exception reaches the caller. A successful fetch ends the back-off whatever
+     * skipRetry is, because it shows that the service answers again.
      */
     @WorkerThread
     override fun fetchWeather(locationData: LocationData, cachedLocation: CachedLocation?, config: Config, skipRetry: Boolean): WeatherCache {
         Log.log(Log.Level.UNSTABLE, TAG, "getWeather: locationData = $locationData")
         if (!skipRetry) {
             // After HTTP errors the network is not asked again until the back-off timeout has passed
-            var remainingTime: Long = 0
-            val retryNumber = Config.prefs!!.getInt(HTTP_ERROR_RETRY_NUMBER, 0)
-            Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: retryNumber $retryNumber")
-            if (retryNumber > 0) {
-                val timeouts = ExperimentController.getExperiment().notificationWidgetTimeoutsForRetries
-                // Retry counts past the list length reuse the last timeout. With three timeouts,
-                // retry 1 uses index 0, retry 2 uses index 1, and retry 5 uses index 2. The values
-                // are seconds and are converted to milliseconds below.
-                val timeoutIndex = (if (retryNumber >= timeouts.size) timeouts.size else retryNumber) - 1
-                Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: using timeout " + timeouts[timeoutIndex])
-                val timeout = TimeUnit.SECONDS.toMillis(timeouts[timeoutIndex].toLong())
-                val lastTimeGetData = System.currentTimeMillis()
-                val startTimer = Config.prefs!!.getLong(HTTP_ERROR_LAST_TRY_TIME, 0)
-                // Example: a 60 s timeout (60000 ms) with the last failure 20000 ms ago leaves
-                // 40000 ms, so the fetch is skipped. With the last failure 70000 ms ago, the
-                // result is negative and is clamped to 0.
-                remainingTime = timeout - (lastTimeGetData - startTimer)
-                if (remainingTime > 0) {
-                    Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: left time $remainingTime")
-                }else{
-                    Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: left time 0")
-                    remainingTime = 0L
-                }
-            } else {
-                Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: left time 0")
-            }
-
-            if (remainingTime > 0) {
+            if (backOff.getRemainingTime() > 0) {
                 // While back-off is active, no request is made, and a placeholder cache is
                 // returned holding the location id, a new LocationData and zero or null fields.
                 return WeatherCache(locationData.id, LocationData(), 0L, 0L, null, null, -1)
@@ -109,7 +85,7 @@
                     )
                 else -> {
                     // The error cache is returned, not thrown, so the catch block does not run and
-                    // the retry counters are not advanced.
+                    // the back-off state is neither advanced nor cleared.
                     Log.log(Log.Level.UNSTABLE, TAG, "bad request data: locationData = $locationData")
                     return WeatherRemoteUtils.buildErrorWeatherCache(locationData, RestException("bad request", -3))
                 }
@@ -132,29 +108,72 @@
             // Reached only after a successful fetch; failed fetches go through the catch block
             // instead.
             remoteUtils.updateLastTimeForAction(locationData.id)
+            backOff.reset()
             weatherCache
         } catch (e: RestException) {
             if (!skipRetry) {
-                Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: Update retries info")
-                val currentTime = System.currentTimeMillis()
-                Config.prefs!!.putLong2(HTTP_ERROR_LAST_TRY_TIME, currentTime)
-                // The counter grows by one per failure. The timestamp written just above is the
-                // point the next call measures elapsed time from.
-                val retryNumber = Config.prefs!!.getInt(HTTP_ERROR_RETRY_NUMBER, 0) + 1
-                Config.prefs!!.putInt2(HTTP_ERROR_RETRY_NUMBER, retryNumber)
+                backOff.registerFailure()
             }
             WeatherRemoteUtils.buildErrorWeatherCache(locationData, e)
         }
     }
 
     /**
-     * The two preference keys tie this class's writes in the catch block to the back-off reads at
-     * the top of fetchWeather.
+     * Back-off after failed fetches, shared by all locations. Config.prefs holds the number of
+     * failures since the last success and the time of the latest one.
      */
+    private class RetryBackOff {
+
+        /** Milliseconds until the network may be asked again, or 0 if a request is allowed now. */
+        fun getRemainingTime(): Long {
+            val retryNumber = Config.prefs!!.getInt(HTTP_ERROR_RETRY_NUMBER, 0)
+            Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: retryNumber $retryNumber")
+            val remainingTime = if (retryNumber > 0) calculateRemainingTime(retryNumber) else 0L
+            Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: left time $remainingTime")
+            return remainingTime
+        }
+
+        /** The timestamp is the point the next call measures elapsed time from. */
+        fun registerFailure() {
+            Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: Update retries info")
+            Config.prefs!!.putLong2(HTTP_ERROR_LAST_TRY_TIME, System.currentTimeMillis())
+            val retryNumber = Config.prefs!!.getInt(HTTP_ERROR_RETRY_NUMBER, 0) + 1
+            Config.prefs!!.putInt2(HTTP_ERROR_RETRY_NUMBER, retryNumber)
+        }
+
+        /** The stored time may stay, because it is read only while the retry count is above 0. */
+        fun reset() {
+            if (Config.prefs!!.getInt(HTTP_ERROR_RETRY_NUMBER, 0) != 0) {
+                Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: Reset retries info")
+                Config.prefs!!.putInt2(HTTP_ERROR_RETRY_NUMBER, 0)
+            }
+        }
+
+        private fun calculateRemainingTime(retryNumber: Int): Long {
+            val timeouts = ExperimentController.getExperiment().notificationWidgetTimeoutsForRetries
+            if (timeouts.isEmpty()) {
+                return 0L
+            }
+            // Retry counts past the list length reuse the last timeout. With three timeouts,
+            // retry 1 uses index 0, retry 2 uses index 1, and retry 5 uses index 2. The values
+            // are seconds and are converted to milliseconds below.
+            val timeoutIndex = minOf(retryNumber, timeouts.size) - 1
+            Log.log(Log.Level.UNSTABLE, TAG_REMOTE, "RetryAlg: using timeout " + timeouts[timeoutIndex])
+            val timeout = TimeUnit.SECONDS.toMillis(timeouts[timeoutIndex].toLong())
+            val elapsedTime = System.currentTimeMillis() - Config.prefs!!.getLong(HTTP_ERROR_LAST_TRY_TIME, 0)
+            // A failure time in the future means the device clock was set back. One request is let
+            // through then, and its outcome either clears the state or stores a correct time.
+            return if (elapsedTime < 0) 0L else maxOf(timeout - elapsedTime, 0L)
+        }
+
+        private companion object {
+            const val TAG_REMOTE = "YW:WeatherRemoteUtils"
+            const val HTTP_ERROR_RETRY_NUMBER = "http_error_retry_number"
+            const val HTTP_ERROR_LAST_TRY_TIME = "http_error_last_try_time"
+        }
+    }
+
     private companion object {
         const val TAG = "WeatherGraphQlRemoteRepository"
-        const val TAG_REMOTE = "YW:WeatherRemoteUtils"
-        const val HTTP_ERROR_RETRY_NUMBER = "http_error_retry_number"
-        const val HTTP_ERROR_LAST_TRY_TIME = "http_error_last_try_time"
     }
 }
